The bus result screen throws away a schedule it is already showing. If a pull-to-refresh or the reload button fails, the list gives way to the error panel, although the old timetable is still useful. If the activity is recreated, for example on rotation, it starts again from its launch arguments: it repeats the search, forgets that the direction was swapped, and can save swapped results into a favorite. A failed reload should keep the schedule and briefly show the general error text. A recreated screen should continue where it was. An empty answer should still show the no-result message.

The screen has one load path and one way to fail. Both listeners and the full-screen query send the request with the same callback. A transport failure calls showError(null), and a response assigns its body to the result field before onResult looks at it. Neither path asks whether a good schedule is already on screen, and that is the cause of the first problem.

Take a search that shows twelve departures. The user pulls to refresh in a tunnel and the call fails. Under the present lines onFailure calls showError(null) and the error panel takes over. If a response arrives without a body instead, result becomes null first, so the field that held the twelve departures is gone too. In both cases a reload that was meant to happen in place costs the user the timetable.

The second problem sits in init. It reads shouldUpdate, favorite and request from the launching intent every time the activity is created, with no regard for a saved state. The intent describes how the screen was opened, not what has happened since. For a search this means a new query on each recreation, because there is no favorite to display.

For favorites it is worse than a wasted request. Suppose one is opened with the update flag true and the user then swaps the direction. The swap clears shouldUpdate, so that the opposite direction is not stored. After a rotation init reads true from the extra again and queries, and onResult reaches updateFavoriteIfPresentAndNeeded with the flag set. Whether the request is still swapped depends on whether unwrapping the extra returns the instance that was changed in place. If it does, the wrong direction's schedule goes into the favorite.

A favorite opened with false has a milder form of this. init shows favorite.response as it stands, so after a swap and a rotation the original direction's schedule is back, possibly beside a request that points the other way. The favorite menu item saves request and result together, so the two must agree.

I want one rule that covers both problems: result is the schedule on screen and answers request, or it is null. For that to hold, onResult takes the response as a parameter and stores it only when its talalatok list is non-null and non-empty. The full-screen query sets result to null before it sends anything, since after a swap the old response no longer matches the request.

With that rule a failed load needs no extra flag. If result is null there is nothing to fall back on, and the error panel appears with the generic text as it does now. If it is not null, the failure came from an in-place reload, and I can call showResult with the same napkiiras and date_got and add a short toast. In the tunnel example the twelve departures stay, the spinner stops and the title returns. I leave the adapter alone there, so the scroll position should not move.

I treat a missing body as a failure but an empty list as an answer. A response without a body says nothing about the buses, so it should not wipe the screen. An empty or null talalatok in a real response is what the server says about that request, and the user should see the no-result text even after a reload. In that case result is cleared, so a schedule the server no longer confirms cannot come back on recreation.

For recreation I save four things: the request, the update flag, the schedule if there is one, and whether the refresh spinner is running. Retaining objects in memory would be cheaper, but it would not survive the process being killed in the background. The request already travels as a wrapped Parcels extra. The response travels inside the favorite, so it can probably be wrapped by itself as well, but that type's annotation should be checked.

Size is the cost of this choice. A very long schedule in the saved bundle could come near the platform's transaction limit. A favorite that carries its response already crosses the same boundary in the launching intent, so I accept the risk here.

The restored path must not simply go through onResult. That would write the favorite again on each rotation, and for a schedule for today it would also jump to the next bus. Instead the restore step fills the adapter and calls showResult, and does nothing else. RecyclerView saves its own layout position when the view has an id, so leaving out the explicit scroll lets the old position return. In the swapped favorite example shouldUpdate comes back as false, the swapped schedule is shown without a network call, and nothing is stored.

An unfinished load needs care, because its reply belongs to the old activity instance. If the saved state has no schedule, a full-screen load was running or the error panel was up, and the new instance queries with the saved request. If there is a schedule and the spinner was running, it shows the schedule and starts the reload again. One small difference follows: a favorite whose stored response is empty shows the no-result text on first start as before, but asks the server when the screen is recreated.

The fab and the pull gesture contain the same two calls, and the restored screen needs them a third time, so they move into one reload method. Callers outside are not affected. The search tab starts this screen through search and the favorites dialog through openFavorite, and those signatures and extras stay as they are. init looks for the saved request key before it takes the restored path, so a bundle without it falls back to the intent. The comments that describe result, the callback and the start sequence have to follow, since each would otherwise be wrong.

Tests should pin the boundary between the two kinds of failure. A reload that fails, or returns no body, after a good result keeps the list and the favorite item working, while the same failure on a first load shows the error panel. A reload that returns an empty list shows the no-result text. For recreation, the strongest case opens a favorite with the flag true, swaps, recreates, and checks that the swapped schedule is shown and the favorite service receives nothing further. Another should recreate during a swapped query and check that the new request uses the swapped direction and never shows the earlier schedule.

@@ -1,11 +1,13 @@
 /*
  * Shows a bus schedule, either for a stored favorite or for a new search request; both arrive as
- * wrapped Parcels extras in the launching intent. init picks the request, then either displays the
- * favorite's stored response or sends the request to the Api. Each Api reply goes through the
- * shared callback into onResult, which fills the adapter and switches the screen to the result, or
- * to the error panel when nothing usable came back. showProgress, showResult and showError each
- * set the visibility of the same views and call invalidateOptionsMenu, so the options menu is
- * rebuilt from whichever state they leave.
+ * wrapped Parcels extras in the launching intent. On a first start init picks the request, then
+ * either displays the favorite's stored response or sends the request to the Api; a recreated
+ * screen continues from its saved state instead. Each Api answer goes through the shared callback
+ * into onResult, which fills the adapter and switches the screen to the result, or to the error
+ * panel when the schedule is empty. A failed load goes to onLoadFailed, which keeps the schedule
+ * already on screen and shows the error panel only when there is none. showProgress, showResult
+ * and showError each set the visibility of the same views and call invalidateOptionsMenu, so the
+ * options menu is rebuilt from whichever state they leave.
  */
 package com.selnedex.telvira.ui.result;
 
@@ -65,6 +67,14 @@
   private static final String SEARCH_ITEM = "searchItem";
   private static final String TAG = "BusResultActivity";
   private static final String UPDATE_KEY = "update";
+  /**
+   * Saved state keys: onSaveInstanceState writes them and restore reads them back. STATE_RESULT is
+   * present only if a schedule was on screen.
+   */
+  private static final String STATE_RELOADING = "stateReloading";
+  private static final String STATE_REQUEST = "stateRequest";
+  private static final String STATE_RESULT = "stateResult";
+  private static final String STATE_SHOULD_UPDATE = "stateShouldUpdate";
 
   @BindView(R.id.busResultDescriptionContainer) LinearLayout descriptionContainer;
   @Inject BusResultAdapter adapter;
@@ -84,37 +94,40 @@
   @BindView(R.id.busResultProgressBar) ProgressBar progressBar;
   @BindView(R.id.busResultRecyclerView) RecyclerView recyclerView;
   /**
-   * Taken from the favorite or from the search extra, then reused by every later query, refresh
-   * and swap; swapFromAndTo changes it in place.
+   * Taken from the favorite or from the search extra, or from the saved state of a recreated
+   * screen, then reused by every later query, refresh and swap; swapFromAndTo changes it in place.
    */
   private VolanScheduleRequest request;
   /**
-   * The last response handed to onResult, or null when a reply had no body; the favorite menu item
-   * saves it together with request.
+   * The schedule on screen, or null while a full-screen load runs or the error panel is shown. It
+   * always answers request, and the favorite menu item saves the two together.
    */
   private VolanScheduleResponse result;
   @Inject VolanResultHelper resultHelper;
   @BindView(R.id.busResultSwipeRefreshLayout) ThemedSwipeRefreshLayout swipeRefreshLayout;
   /**
    * When true, a usable result replaces the favorite's stored response and is saved; the swap menu
-   * item clears it.
+   * item clears it, and a recreated screen keeps it cleared.
    */
   private boolean shouldUpdate;
 
   /**
-   * A transport failure shows the generic error text, while any response, even one with a null
-   * body, goes to onResult, which decides between the result and the error panel.
+   * A transport failure and a response with a null body both count as a failed load. Any other
+   * response, even one with an empty list, is an answer and goes to onResult.
    */
   private final Callback<VolanScheduleResponse> callback = new Callback<VolanScheduleResponse>(){
     @Override
     public void onFailure(final Call<VolanScheduleResponse> call, final Throwable t) {
-      showError(null);
+      onLoadFailed();
     }
 
     @Override
     public void onResponse(final Call<VolanScheduleResponse> call, final Response<VolanScheduleResponse> response) {
-      result = response.body();
-      onResult();
+      VolanScheduleResponse body = response.body();
+      if(body == null)
+        onLoadFailed();
+      else
+        onResult(body);
     }
   };
 
@@ -125,10 +138,8 @@
       // with the pull-to-refresh spinner and keeps the current list visible.
       if(v.equals(errorContainer))
         query();
-      else if(v.equals(fab)) {
-        showProgress(true);
-        api.getVolanSchedule(request, callback);
-      }
+      else if(v.equals(fab))
+        reload();
     }
   };
 
@@ -138,8 +149,7 @@
   private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener(){
     @Override
     public void onRefresh() {
-      showProgress(true);
-      api.getVolanSchedule(request, callback);
+      reload();
     }
   };
 
@@ -147,29 +157,52 @@
    * Example: openFavorite(ctx, fav, false) on a favorite with a stored response shows it with no
    * network call; the same favorite opened with true, or one without a stored response, queries
    * the Api. For a search intent favorite is null, so request comes from SEARCH_ITEM and query
-   * always runs.
-   */
-  private void init() {
+   * always runs. This holds for a first start only: the extras describe the screen as it was
+   * opened, so a recreated screen takes everything but the favorite from its saved state.
+   */
+  private void init(final Bundle savedInstanceState) {
+    favorite = (BusFavorite) Parcels.unwrap(getIntent().getParcelableExtra(FAVORITE_KEY));
+
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+      restore(savedInstanceState);
+      return;
+    }
+
     shouldUpdate = getIntent().getBooleanExtra(UPDATE_KEY, false);
-    favorite = (BusFavorite) Parcels.unwrap(getIntent().getParcelableExtra(FAVORITE_KEY));
     request = favorite != null ? favorite.request : (VolanScheduleRequest) Parcels.unwrap(getIntent().getParcelableExtra(SEARCH_ITEM));
 
     // A stored favorite is shown as is unless a refresh was requested
-    if(favorite != null && favorite.response != null && !shouldUpdate) {
-      result = favorite.response;
-      onResult();
-    }
+    if(favorite != null && favorite.response != null && !shouldUpdate)
+      onResult(favorite.response);
     else
       query();
   }
 
   /**
-   * A result counts only if it and its talalatok list are non-null and the list is non-empty. An
-   * empty list shows the no-result text; a null result passes null, and showError falls back to
-   * the generic error text.
-   */
-  private void onResult() {
-    if(result != null && result.talalatok != null && result.talalatok.size() != 0) {
+   * query clears result, so a non-null result here means that an in-place reload failed: the old
+   * schedule stays and a toast tells about the failure. Without a schedule the error panel is
+   * shown with the generic error text.
+   */
+  private void onLoadFailed() {
+    if(result == null) {
+      showError(null);
+      return;
+    }
+
+    // The adapter still holds this schedule, so only the views and the title are put back and the
+    // list keeps its scroll position.
+    showResult(result.napkiiras, result.date_got);
+    Toast.makeText(BusResultActivity.this, R.string.general_error_something_went_wrong, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * A response counts only if its talalatok list is non-null and non-empty, and only then becomes
+   * result. Otherwise the no-result text is shown, even after an in-place reload, because an empty
+   * answer means that the old schedule is no longer valid.
+   */
+  private void onResult(final VolanScheduleResponse response) {
+    if(response.talalatok != null && response.talalatok.size() != 0) {
+      result = response;
       adapter.setResult(BusResultActivity.this, result);
 
       // For a search for today, the list scrolls so the index from getNextBusIndex sits at the top
@@ -181,8 +214,10 @@
       showResult(result.napkiiras, result.date_got);
       updateFavoriteIfPresentAndNeeded();
     }
-    else
-      showError(result == null ? null : getString(R.string.general_no_result));
+    else {
+      result = null;
+      showError(getString(R.string.general_no_result));
+    }
   }
 
   public static void openFavorite(final Context context, final BusFavorite favorite, final boolean shouldUpdate) {
@@ -194,11 +229,45 @@
 
   /**
    * Full-screen loading: the list and description are hidden while waiting, unlike the in-place
-   * refresh used by the fab and the pull gesture.
+   * refresh used by the fab and the pull gesture. The old result is dropped, because after a swap
+   * it no longer answers request.
    */
   private void query() {
+    result = null;
     showProgress(false);
     api.getVolanSchedule(request, callback);
+  }
+
+  /**
+   * In-place loading: result is kept, so onLoadFailed can fall back to it.
+   */
+  private void reload() {
+    showProgress(true);
+    api.getVolanSchedule(request, callback);
+  }
+
+  /**
+   * Continues a recreated screen. Without a saved schedule a full-screen load was running or the
+   * error panel was shown, so the saved request is sent again.
+   */
+  private void restore(final Bundle savedInstanceState) {
+    shouldUpdate = savedInstanceState.getBoolean(STATE_SHOULD_UPDATE);
+    request = (VolanScheduleRequest) Parcels.unwrap(savedInstanceState.getParcelable(STATE_REQUEST));
+    result = (VolanScheduleResponse) Parcels.unwrap(savedInstanceState.getParcelable(STATE_RESULT));
+
+    if(result == null) {
+      query();
+      return;
+    }
+
+    // onResult is not used here: it would save the favorite again and scroll to the next bus,
+    // while the RecyclerView restores its own scroll position.
+    adapter.setResult(BusResultActivity.this, result);
+    showResult(result.napkiiras, result.date_got);
+
+    // The reply to an unfinished reload goes to the old activity, so the reload is repeated.
+    if(savedInstanceState.getBoolean(STATE_RELOADING))
+      reload();
   }
 
   public static void search(final Context context, final VolanScheduleRequest request) {
@@ -306,7 +375,7 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
-    init();
+    init(savedInstanceState);
   }
 
   // The menu is only offered while results are shown and not refreshing
@@ -341,4 +410,16 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * The result is left out when no schedule is on screen, which makes restore query again.
+   */
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RELOADING, swipeRefreshLayout.isRefreshing());
+    outState.putBoolean(STATE_SHOULD_UPDATE, shouldUpdate);
+    outState.putParcelable(STATE_REQUEST, Parcels.wrap(request));
+    if(result != null)
+      outState.putParcelable(STATE_RESULT, Parcels.wrap(result));
+  }
 }
